Small pictures cannot be scaled up when they are fitted to a box. The fitting code never lets a picture grow past its own size, so a 100x80 image offered a 500x500 box stays 100x80 and sits as a tiny patch in a large space. Screens that show previews need to be able to ask for enlargement, with a ceiling they choose so that little pictures do not turn to mush. This should be possible for a plain box, for the screen-based fit and for the image entity fit. Callers that do not ask must get exactly the sizes they get today.

All the fitting goes through fitInside. It takes a box and a shape, works out the box-to-shape ratio on the tighter side, and then applies `scale > 1.0f ? 1.0f : scale`. That last step is the whole cause of the limitation: the ratio is already right for growing as well as shrinking, but anything above 1 is thrown away and the caller has no say in it. getFitSizeForScreen and getFitSize both hand their box to fitInside, so they inherit the same ceiling.

Take a box of 500x500 and a shape of 100x80. The comparison is 500 * 100 against 500 * 80, so the width is the tighter side and the ratio is 500 / 100, which is 5. Today that becomes 1 and the answer is 100x80. If the ceiling is the caller's to choose, a ceiling of 3 gives 300x240, and a ceiling of 10 leaves the ratio at 5 and gives 500x400, which fills the box across its width and still respects the height.

So the thing to open up is the constant, not the arithmetic. I make the ceiling a float parameter called scaleLimit on a four-argument fitInside and let the three-argument one pass 1f. With 1f the comparison and both casts work on the same values as before, so existing callers keep their results to the pixel. That matters because the gallery, the image picker, the collage screens and the Picasso transformation all rely on the present sizes for their layouts.

A boolean that merely permits enlargement would be the smaller interface, but it forces an all-or-nothing choice. A 20x20 icon in a 500x500 box would be blown up 25 times as soon as the flag is on, and each caller that wants something gentler would have to cap the result by itself. A number covers both wishes: a modest value restrains the growth, and a very large one amounts to filling the box.

The other two entry points need the same parameter, or the option would be out of reach where it is most useful. getFitSizeForScreen builds its box from two thirds of the screen, and getFitSize can pick a default box and works from an entity. A caller who wanted enlargement there would otherwise have to rebuild those boxes by hand. Each gets a variant that carries scaleLimit through to fitInside, and the existing signature delegates with 1f. The new variants differ in the number of arguments, so calls that pass null as the box of getFitSize still resolve without ambiguity.

For the screen-based fit, a 1080x1920 screen gives the box 720x1280. A 400x300 picture has a ratio of 1.8 on its width. It comes back as 400x300 now and will continue to do so through the three-argument call. With a limit of 1.5 it becomes 600x450, and with a limit of 2 the limit does not bite, so it becomes 720x540.

The limit itself can be a poor value. A non-positive width or height already yields {0, 0}, because the result array is left untouched, and I treat a non-positive limit the same way by adding it to that condition. Otherwise a negative limit would produce negative dimensions. NaN fails the `scaleLimit > 0` test too, so it also ends at {0, 0}. A limit between 0 and 1 is allowed and simply means the picture never exceeds that fraction of its own size. I see no reason to forbid that, since it follows from the meaning of a ceiling.

Truncation deserves a remark. The results are cast to int, and the ratio is a float, so a side that should touch the box can fall one pixel short. A 100x50 shape in a 420x420 box has a ratio of 4.2, which a float holds slightly low, and the result is 419x209 when the limit is generous. Rounding would tidy that, but the same casts serve the shrinking case, where it could shift sizes that callers get today. I keep the casts and accept the pixel.

The class comment says that fitInside works without enlarging, which stops being true for the variant with a limit, so it has to be reworded. The comment directly above the three-argument fitInside describes a cap of 1 and stays correct for that method. The new variants get their own comments with an example each where numbers help.

Tests can pin down fitInside without any Android setup. I would check that the three-argument call still gives 720x360 for 1000x500 and 400x300 for 400x300 in a 720x1280 box, that shrinking is unaffected by a limit above 1, that 100x80 in 500x500 gives 300x240 with limit 3 and 500x400 with limit 10, and that a limit of 0 or below gives {0, 0}. For getFitSize, a null entity should still give {0, 0} whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Size arithmetic for images and screens. fitInside scales a width and height pair into a bounding
- * box without enlarging it, and getFitSizeForScreen and getFitSize feed it a box taken from two
- * thirds of the screen or from a 140dp square. limitPixelBudget shrinks a size whose
+ * box, enlarging it only when the caller passes a scale limit above 1, and getFitSizeForScreen and
+ * getFitSize feed it a box taken from two thirds of the screen or, by default, from a 140dp square.
+ * limitPixelBudget shrinks a size whose
  * four-bytes-per-pixel total exceeds a budget, getImageSize reads dimensions without decoding
  * pixels, and calcSampleSize picks a power-of-two decode sample.
  */
@@ -25,10 +26,19 @@
      * it.
      */
     public static int[] getFitSizeForScreen(WindowManager wm, int maxWidth, int maxHeight){
+        return getFitSizeForScreen(wm, maxWidth, maxHeight, 1f);
+    }
+
+    /**
+     * Same box as above, but the shape may grow up to scaleLimit times its own size. Example: on a
+     * 1080x1920 screen, 400x300 with a limit of 1.5 gives 600x450.
+     */
+    public static int[] getFitSizeForScreen(WindowManager wm, int maxWidth, int maxHeight,
+                                            float scaleLimit){
         int[] size = getScreenSize(wm);
         size[0] = (int) ( 2 * size[0] / 3.0f);
         size[1] = (int) ( 2 * size[1] / 3.0f);
-        return fitInside(size, maxWidth, maxHeight);
+        return fitInside(size, maxWidth, maxHeight, scaleLimit);
     }
 
     /**
@@ -66,19 +76,40 @@
      * non-positive width or height returns {0, 0}.
      */
     public static int[] fitInside(int[] size, int maxWidth, int maxHeight) {
-        float maxScale = 1f;
+        return fitInside(size, maxWidth, maxHeight, 1f);
+    }
+
+    /**
+     * Like the method above, with the scale capped at scaleLimit instead of 1, so a limit above 1
+     * lets a small shape grow towards the box. The result still stays inside the box. Example: box
+     * 500x500 with shape 100x80 has the scale 5, so a limit of 3 gives 300x240 and a limit of 10
+     * gives 500x400. A non-positive width, height or limit returns {0, 0}.
+     */
+    public static int[] fitInside(int[] size, int maxWidth, int maxHeight, float scaleLimit) {
         int[] result = new int[2];
-        if (maxWidth > 0 && maxHeight > 0) {
+        if (maxWidth > 0 && maxHeight > 0 && scaleLimit > 0) {
             float scale = (size[1] * maxWidth) < (size[0] * maxHeight)
                     ? ((float) size[1]) / maxHeight : ((float) size[0]) / maxWidth;
-            maxScale = scale > 1.0f ? 1.0f : scale;
+            float maxScale = scale > scaleLimit ? scaleLimit : scale;
             result[0] = (int) (maxWidth * maxScale);
             result[1] = (int) (maxHeight * maxScale);
         }
         return result;
     }
 
+    /**
+     * Fits the entity into maxSize, or into a 140dp square when maxSize is null, without enlarging
+     * it.
+     */
     public static int[] getFitSize(ImageEntity imageEntity, int[] maxSize) {
+        return getFitSize(imageEntity, maxSize, 1f);
+    }
+
+    /**
+     * Same box as above, but the image may grow up to scaleLimit times its own size. A null entity
+     * returns {0, 0} whatever the limit is.
+     */
+    public static int[] getFitSize(ImageEntity imageEntity, int[] maxSize, float scaleLimit) {
         int[] fitSize = null;
         if (imageEntity == null) {
             fitSize = new int[] {0, 0};
@@ -96,7 +127,7 @@
                 originSize = new int[] {imageEntity.getWidth(),
                         imageEntity.getHeight()};
             }
-            fitSize = fitInside(maxSize , originSize[0], originSize[1]);
+            fitSize = fitInside(maxSize , originSize[0], originSize[1], scaleLimit);
         }
         return fitSize;
     }
